The master's order tests each follow one path through a job, so several nearby paths go unchecked. Agreeing to a cancel request straight from its notice is never tried, only refusing it. An add-on and a time change are only ever sent together. The cancel page reached from the cancel filter is never checked for its reason or for refusing without one. Nothing checks that declining authentication really leaves the master off duty. The same screen lookups are also written out by hand in every test. These paths should be covered too, with the shared steps written once.

The test class walks the master through five jobs: going on duty, an add-on with a time change, after-sales with insurance, finishing and billing, and a cancel request refused and then agreed to. Each job is one long script, and each script takes one route. The routes it skips are close enough to the covered ones that a regression in them would go unnoticed, and the scripts already have everything needed to reach them.

The cancel request is the clearest gap. In `cancelRequestRefusedThenAgreed` the master answers from the messages screen only by refusing. Agreeing happens only after a second request, and then from the `layout_cancel` filter. So agreeing from the notice itself, which is the path a real master is most likely to take, never runs. The comment "Answering the request removes its notice" is only ever checked after a refusal.

The add-on and the time change are only ever sent together. The existing test asserts two notices and then relies on the add-on sitting at position 1. That pins the order of the pair but says nothing about either notice alone. If the add-on produced no notice when it was the only change, or the time change produced two, nothing would catch it.

Two checks in the existing scripts are also weaker than their comments. The first test's comment says "Declining leaves the master off duty", yet right after tapping `btn_no` it moves on without looking at `layout_work_out`. It only checks that view for `View.VISIBLE` after the confirmed second tap. In the cancel test, the row tapped from the `layout_cancel` filter is followed straight away by a tap on `tv_yes`, so nothing checks that this opens a `MasterCancelOrderActivity` with the customer's reason. Nothing checks either that this page also refuses an empty refusal.

Writing these paths out in the present style would repeat the same four or five idioms yet again. The file already spells out `((AdapterView<?>) x.findViewById(id)).getAdapter().getCount()` twice and `((ViewGroup) x.findViewById(R.id.gv_order_image)).getChildCount()` three times. It taps `tv_no` and expects the toast "请输入不同意的理由" twice. It clicks a first row and then calls `steps.settle()` several times. So I write these once as small private helpers in the test class: a row count, a picture count, a "refuse without reason" step, an "open the first row" step, a "master's messages" step, and the customer agreeing to an add-on. Then both the existing and the new tests use them.

One alternative the code suggests is to put these helpers in `OrderSteps`, next to `click`, `text` and `toast`. I keep them in this class instead. They are specific to the master's screens used here: the refusal toast, `gv_order_image`, and reaching messages through `layout_treated`. Moving them out would mean changing a shared file for the sake of one test class. The static ones that only need the screen stay static. The ones that need `steps` are instance methods. All but the two counting helpers declare `throws Exception` as the tests do, because I do not rely on what `settle` or `tap` might throw.

The add-on agreement helper keeps the existing comment and the existing order exactly. First `performClick` on `tv_yes` rather than a tap, then `OrderSteps.use(steps.master)`, then `settle`. The reason in the comment still holds: both phones share one process, so the master's phone state must be back before the push is processed. Taking that sequence into a helper keeps it identical everywhere it is used.

The new cancel test places the order, takes it, and has the customer cancel. It opens the master's messages and asserts exactly one notice. That number is safe. In the existing test the list is 0 after the refusal, and answering only removes that request's notice, so before answering it holds just the one. The test then opens the notice, checks it is a `MasterCancelOrderActivity` with reason "不想修了", taps `tv_yes`, settles, and asserts the list is now 0. I deliberately do not follow this up in the `layout_cancel` filter. Whether an already-agreed order still shows there after a refresh is not something the current scripts establish.

The add-on-alone test goes to the door, adds the add-on, and opens the customer's messages. It asserts one notice, opens position 0, and checks "水路维修-水管漏水" in `tv_value`. It then agrees and asserts one row in `lv_add_price`. Today the pair test reaches the add-on at position 1 with a count of 2. On its own, I expect position 0 with a count of 1. If the app ever stops creating the notice for a lone add-on, the count assertion fails before any click.

The time-change-alone test is short on purpose. It goes to the door, asks for a new time, and asserts the customer has exactly one notice. I do not look at `lv_add_price` there. With no add-on, its adapter may well be unset, and `getAdapter()` could then be null. That would make the test fail for a reason unrelated to the time change.

In the existing cancel test, the second request now goes through the filter as before. The page it opens is asserted to be a `MasterCancelOrderActivity` showing "不想修了". That is probably the same reason `customerCancels` always sends, since the first request shows it too. The page is then checked to reject an empty refusal before `tv_yes` is tapped. The rejection sends nothing, so it cannot change the final assertion that `getCancel_status()` of the first row is 2. The local `main` used to be declared at the top and reassigned. Since the top now goes through the messages helper, the declaration moves down to the filter line.

For the authentication sharpening, I assert right after tapping `btn_no` that `layout_work_out` is not `View.VISIBLE`. I do not assert a particular hidden state, since GONE and INVISIBLE would both mean off duty. I also add no `settle` there, so the rest of that script runs exactly as before. A master who declines used to pass this test whatever the screen showed. Now a layout that wrongly shows the on-duty block fails at that line.

The refactor must not loosen anything. Every assertion in the existing tests survives with the same expected value. In after-sales, the picture counts are still 1, and the empty refusal is still checked on `MasterApplySafe` before agreeing. In finishing, the bill is still reached through `iv_more` on the first `lv_order` row, and the finished details still show one picture, "很专业" and "技术过硬". The add-on test keeps its two notices, its position-1 click and its `lv_add_price` count of 1. The comments that described code now moved into helpers either go with that code or stay where they still describe the step.

No new imports are needed. `ViewGroup` moves into a helper, `AdapterView` is used in the helpers and still in the tests, `EditText` is still used for typed reasons and descriptions, and everything else already exists. The new tests start, like the others, from the server cleared in `setUp` and with a photo in the gallery. So orders from one test never reach another's lists, and the one-notice counts cannot be thrown off by leftovers.

@@ -53,6 +53,47 @@
         OrderSteps.photoInGallery();
     }
 
+    /** The number of rows the list with the given id holds on the given screen. */
+    private static int count(Activity screen, int list) {
+        return ((AdapterView<?>) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** The number of pictures the screen shows in its gv_order_image grid. */
+    private static int images(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.gv_order_image)).getChildCount();
+    }
+
+    /** Taps the first row of the given list and returns the screen it opens. */
+    private Activity openFirst(Activity screen, int list) throws Exception {
+        click((AdapterView<?>) screen.findViewById(list), 0);
+        return steps.settle();
+    }
+
+    /** Refusing with the reason left empty must be rejected with a toast before anything is sent. */
+    private static void refuseWithoutReason(Activity screen) throws Exception {
+        AppRunner.tap(screen.findViewById(R.id.tv_no));
+        assertEquals("请输入不同意的理由", toast());
+    }
+
+    /** Opens the master's messages from the "treated" filter. */
+    private Activity masterMessages() throws Exception {
+        Activity main = steps.masterOrders(R.id.layout_treated);
+        AppRunner.tap(main.findViewById(R.id.iv_message));
+        return steps.settle();
+    }
+
+    /**
+     * The customer agrees to the add-on on its screen, then the master's phone state is put back
+     * so the push reaches MasterOrderDetails.
+     */
+    private void customerAgrees(Activity addOn) throws Exception {
+        // not a tap, which runs the app on: both phones share one process, so the push must reach the master's
+        // screen after its phone state is back in place
+        addOn.findViewById(R.id.tv_yes).performClick();
+        OrderSteps.use(steps.master);
+        steps.settle();
+    }
+
     /** On duty (not before the authentication is through), the new-order notice, taking the order, scanning at the door. */
     @Test
     public void onDutyNewOrderTakenAndScanned() throws Exception {
@@ -66,6 +107,7 @@
         // Declining leaves the master off duty; the authentication is then set on the server
         // directly.
         AppRunner.tap(authenticate.findViewById(R.id.btn_no));
+        assertTrue(main.findViewById(R.id.layout_work_out).getVisibility() != View.VISIBLE);
         steps.authenticated();
         AppRunner.tap(main.findViewById(R.id.iv_start));
         steps.settle();
@@ -111,12 +153,8 @@
         click(notices, 1);
         Activity addOn = steps.settle();
         assertEquals("水路维修-水管漏水", text(addOn, R.id.tv_value));
-        // not a tap, which runs the app on: both phones share one process, so the push must reach the master's
-        // screen after its phone state is back in place
-        addOn.findViewById(R.id.tv_yes).performClick();
-        OrderSteps.use(steps.master);
-        steps.settle();
-        assertEquals(1, ((AdapterView<?>) details.findViewById(R.id.lv_add_price)).getAdapter().getCount());
+        customerAgrees(addOn);
+        assertEquals(1, count(details, R.id.lv_add_price));
     }
 
     /** The customer's after-sales request agreed to (MasterApplySafe), its details (SafeDetailsMater), insurance applied for. */
@@ -132,11 +170,9 @@
         click(orders, 0);
         Activity apply = steps.settle();
         assertTrue(apply instanceof MasterApplySafeActivity);
-        assertEquals(1, ((ViewGroup) apply.findViewById(R.id.gv_order_image)).getChildCount());
+        assertEquals(1, images(apply));
         assertEquals("维修后问题复发", text(apply, R.id.tv_reason));
-        // Refusing with an empty reason is rejected before anything is sent.
-        AppRunner.tap(apply.findViewById(R.id.tv_no));
-        assertEquals("请输入不同意的理由", toast());
+        refuseWithoutReason(apply);
         AppRunner.tap(apply.findViewById(R.id.tv_yes));
         steps.settle();
 
@@ -145,7 +181,7 @@
         click(orders, 0);
         Activity safe = steps.settle();
         assertTrue(safe instanceof SafeDetailsMaterActivity);
-        assertEquals(1, ((ViewGroup) safe.findViewById(R.id.gv_order_image)).getChildCount());
+        assertEquals(1, images(safe));
         assertEquals(View.VISIBLE, safe.findViewById(R.id.tv_agree).getVisibility());
         AppRunner.tap(safe.findViewById(R.id.tv_insurance_apply));
         Activity insurance = steps.settle();
@@ -167,8 +203,7 @@
         // A successful report closes MasterOrderDetails.
         assertTrue(details.isFinishing());
         Activity main = steps.masterOrders(R.id.layout_maintenance);
-        click((AdapterView<?>) main.findViewById(R.id.lv_order), 0);
-        AppRunner.tap(steps.settle().findViewById(R.id.iv_more));
+        AppRunner.tap(openFirst(main, R.id.lv_order).findViewById(R.id.iv_more));
         Activity bill = steps.settle();
         assertTrue(bill instanceof InvoiceDetailsActivity);
         assertEquals(View.VISIBLE, bill.findViewById(R.id.layout_money).getVisibility());
@@ -181,10 +216,9 @@
         Activity all = steps.settle();
         AppRunner.tap(all.findViewById(R.id.layout_finished));
         steps.settle();
-        click((AdapterView<?>) all.findViewById(R.id.lv_list), 0);
-        Activity finished = steps.settle();
+        Activity finished = openFirst(all, R.id.lv_list);
         assertTrue(finished instanceof MasterFinishOrderDetailsActivity);
-        assertEquals(1, ((ViewGroup) finished.findViewById(R.id.gv_order_image)).getChildCount());
+        assertEquals(1, images(finished));
         assertEquals("很专业", text(finished, R.id.tv_evaluate));
         assertEquals("技术过硬", text(finished, R.id.tv_impression));
     }
@@ -196,31 +230,74 @@
         steps.customerPlacesOrder();
         steps.masterTakes();
         steps.customerCancels();
-        Activity main = steps.masterOrders(R.id.layout_treated);
-        AppRunner.tap(main.findViewById(R.id.iv_message));
-        Activity messages = steps.settle();
-        click((AdapterView<?>) messages.findViewById(R.id.lv_list), 0);
-        Activity cancel = steps.settle();
+        Activity messages = masterMessages();
+        // The cancel request is the only notice.
+        assertEquals(1, count(messages, R.id.lv_list));
+        Activity cancel = openFirst(messages, R.id.lv_list);
         assertTrue(cancel instanceof MasterCancelOrderActivity);
         assertEquals("不想修了", text(cancel, R.id.tv_reason));
         // The first refusal has no reason and must be rejected; the second, with a reason, goes
         // through.
-        AppRunner.tap(cancel.findViewById(R.id.tv_no));
-        assertEquals("请输入不同意的理由", toast());
+        refuseWithoutReason(cancel);
         ((EditText) cancel.findViewById(R.id.et_reason)).setText("材料已买好");
         AppRunner.tap(cancel.findViewById(R.id.tv_no));
         steps.settle();
         // Answering the request removes its notice, so the list is empty.
-        assertEquals(0, ((AdapterView<?>) messages.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertEquals(0, count(messages, R.id.lv_list));
 
         // A second cancel request; this time it is agreed to from the cancel filter, not from the
         // messages.
         steps.customerCancels();
-        main = steps.masterOrders(R.id.layout_cancel);
+        Activity main = steps.masterOrders(R.id.layout_cancel);
         AdapterView<?> orders = main.findViewById(R.id.lv_order);
         click(orders, 0);
-        AppRunner.tap(steps.settle().findViewById(R.id.tv_yes));
+        cancel = steps.settle();
+        // The filter opens the same MasterCancelOrder page with the new request's reason, and it
+        // too rejects a refusal without a reason.
+        assertTrue(cancel instanceof MasterCancelOrderActivity);
+        assertEquals("不想修了", text(cancel, R.id.tv_reason));
+        refuseWithoutReason(cancel);
+        AppRunner.tap(cancel.findViewById(R.id.tv_yes));
         steps.settle();
         assertEquals(2, ((OrderMasterListEntity) orders.getAdapter().getItem(0)).getCancel_status());
     }
+
+    /** A cancel request agreed to straight from its notice (Message → MasterCancelOrder), with no refusal first. */
+    @Test
+    public void cancelRequestAgreedFromMessages() throws Exception {
+        steps.masterOnDuty();
+        steps.customerPlacesOrder();
+        steps.masterTakes();
+        steps.customerCancels();
+        Activity messages = masterMessages();
+        assertEquals(1, count(messages, R.id.lv_list));
+        Activity cancel = openFirst(messages, R.id.lv_list);
+        assertTrue(cancel instanceof MasterCancelOrderActivity);
+        assertEquals("不想修了", text(cancel, R.id.tv_reason));
+        AppRunner.tap(cancel.findViewById(R.id.tv_yes));
+        steps.settle();
+        // Agreeing answers the request as much as refusing does, so its notice is gone as well.
+        assertEquals(0, count(messages, R.id.lv_list));
+    }
+
+    /** An add-on on its own: its notice is the customer's only one, at position 0, and the agreement reaches MasterOrderDetails. */
+    @Test
+    public void addOnAlone() throws Exception {
+        Activity details = steps.masterAtTheDoor();
+        steps.addOn(details);
+        Activity messages = steps.customerMessages();
+        assertEquals(1, count(messages, R.id.lv_list));
+        Activity addOn = openFirst(messages, R.id.lv_list);
+        assertEquals("水路维修-水管漏水", text(addOn, R.id.tv_value));
+        customerAgrees(addOn);
+        assertEquals(1, count(details, R.id.lv_add_price));
+    }
+
+    /** A new time asked for on its own (AdjustmentApply) leaves the customer exactly one notice. */
+    @Test
+    public void timeChangeAlone() throws Exception {
+        Activity details = steps.masterAtTheDoor();
+        steps.askNewTime(details);
+        assertEquals(1, count(steps.customerMessages(), R.id.lv_list));
+    }
 }
